When the room's TIM group cannot be created, the host activity gives up on the first failure: it shows "创建直播间失败" and finishes, even though the camera stream is already running and the failure is often a brief network hiccup. Group creation should be tried again a couple of times after a short pause before the host is told it failed. Retries must not happen once the broadcast has been ended or the screen is closing.

Today onCreate starts the stream and then calls imHelper.createAVGroup once with an anonymous IMFeedback. onSuccess moves to the UI thread and calls onGroupCreated. onFail logs the error, then on the UI thread shows the toast and calls finish(). There is no second attempt, so a single failed request throws away a camera session that is already live and sends the host back to start over. The fix belongs where the group is requested, because that is the only place that knows a request failed.

I want the request to be callable more than once. So I move the createAVGroup call and its feedback into a private createGroup() method, and onCreate calls it once. onFail then decides between retrying and giving up. It retries only if the broadcast is not closed, the activity is not finishing, and a counter groupRetries is still below MAX_GROUP_RETRIES. I set that limit to 2, so the group is tried three times in all. When it retries it bumps the counter and schedules createGroup() again after GROUP_RETRY_DELAY_MS, 2000 ms, using getWindow().getDecorView().postDelayed. That puts the retry on the UI thread like the original call, and I need no new Handler import. I keep this as a fixed, bounded retry rather than asking the host through a ConfirmDialog. A dialog that is dismissed would leave the camera streaming with no group and no way forward, and a silent retry needs no input from the host.

The delayed runnable checks closed and isFinishing() again before it calls createGroup(). If the host confirms ending during those two seconds, stopLive has already set closed and nothing new is requested. onGroupCreated already ignores a late success after closing. When retrying is not allowed, the old path runs unchanged: toast, then finish. A failure that arrives after endLive therefore behaves exactly as before. I also fix the onFail comment, since now only the last failure finishes the activity. groupId stays null on every failure, so stopLive in onDestroy still deletes nothing. One thing still has to be checked: LiveImHelper probably tolerates a second createAVGroup call after a failed one and reports the new id through getGrpId. onGroupCreated reads the id only after success, so it gets the latest one.

For example, suppose the first request fails and the second succeeds. Today the toast appears at once and the activity finishes. With the new lines the second request goes out about 2000 ms later, onGroupCreated runs, updateLive reports the group and the heartbeat binds. If all three requests fail, the toast and finish() come after the third failure, about four seconds after the first, and groupRetries is 2 at that point.

A Robolectric test should make createAVGroup fail, advance the main looper by 2000 ms and check that a second request is made. After three failures it should check that the activity is finishing. It should also check that no request follows a failure that arrives after the end was confirmed.

@@ -56,6 +56,14 @@
     private String groupId;
 
     /**
+     * A failed group creation is tried again this many times, after GROUP_RETRY_DELAY_MS each,
+     * before the host is told and the activity finishes.
+     */
+    private static final int MAX_GROUP_RETRIES = 2;
+    private static final long GROUP_RETRY_DELAY_MS = 2000;
+    private int groupRetries = 0;
+
+    /**
      * This is true only while the heartbeat binding succeeded, so unbindService, which throws for
      * a connection that was never bound, is called only for a real binding.
      */
@@ -105,6 +113,14 @@
         streamCtrl.start();
 
         imHelper = new LiveImHelper(this, gifFrg);
+        createGroup();
+    }
+
+    /**
+     * Asks for the room's TIM group. A failure is retried later while retries remain and the
+     * broadcast is still open; the last failure finishes the activity.
+     */
+    private void createGroup() {
         imHelper.createAVGroup(new IMFeedback() {
             @Override
             public void onSuccess() {
@@ -120,13 +136,27 @@
 
             @Override
             public void onFail(int errCode, String errDesc) {
-                Log.e(TAG, "createAVGroup failed " + errCode + " " + errDesc);
+                Log.e(TAG, "createAVGroup failed " + errCode + " " + errDesc + ", attempt "
+                        + (groupRetries + 1));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry is scheduled only while the broadcast is open and retries remain.
+                        if (!closed && !isFinishing() && groupRetries < MAX_GROUP_RETRIES) {
+                            groupRetries++;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!closed && !isFinishing()) {
+                                        createGroup();
+                                    }
+                                }
+                            }, GROUP_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.show("创建直播间失败");
-                        // Failure finishes the activity. onDestroy then runs stopLive, and because
-                        // groupId is still null no group is deleted.
+                        // The last failure finishes the activity. onDestroy then runs stopLive, and
+                        // because groupId is still null no group is deleted.
                         finish();
                     }
                 });
